The overlay shows a queued message as soon as there is one, so a host screen cannot keep a modal from interrupting someone in the middle of writing. Let a screen keep back either modals only or all messages for as long as it needs. Kept-back messages must stay queued in order and appear once the screen allows them. Screens that ask for nothing keep today's behaviour.

The only condition for drawing a message today is queue.messages.isNotEmpty(). Once that is true, queue.messages.first() is taken and presented, and MessageOverlay has no constructor parameter besides queue through which a host could say that the moment is bad. A screen where someone is typing could only avoid a modal by not invoking the overlay at all, which would also suppress harmless banners, or by keeping messages out of the queue, which moves the problem to whoever fills it.

I add a second constructor parameter, hold, whose type is a nested enum with the values NONE, MODALS and ALL. An enum states the three useful cases directly, whereas two booleans would also allow holding banners while letting modals through, which nobody needs here. The default is NONE, so ComposeActivity, which builds MessageOverlay(queue = this) and invokes it with currentComposer and 0, compiles as before and gets the same messages.

The tempting alternative under MODALS is to look past a waiting modal and show the first banner behind it. The comment above first() rules that out: both close actions remove index 0, so closing such a banner would remove the modal that was never shown. I therefore let a held head block everything behind it, which also preserves insertion order. Take a queue of a modal followed by a banner. At present isNotEmpty() is true and the modal is presented at once. With MODALS, held is true, the condition is false and nothing is drawn, while both messages stay queued. With the banner first and the modal second, held is false and the banner appears; once it is closed, the modal becomes the head and waits.

I keep isNotEmpty() as the left operand of the condition, so the state list is read even under ALL and the comment about running again on queue changes stays true. Releasing the hold means that the host constructs the overlay with a different value, so the host should derive that value from observable state in order to be recomposed. If a hold begins while a modal is open, the modal leaves the screen without either close action being invoked, and it comes back when the hold ends. That seems right to me, because the user has not dismissed it, and I state it in the KDoc. Drawing nothing for a held head takes the same path as an empty queue, so composition needs no extra handling.

Tests should pin down that the default still shows a leading modal and a leading banner, that MODALS hides a leading modal and leaves the queue's size and order unchanged, and that MODALS still shows a leading banner. They should also check that ALL hides both kinds, and that going from MODALS back to NONE shows the modal that was waiting. One more case should start a hold while a modal is open and assert that its callbacks are not notified.

@@ -2,7 +2,8 @@
  * Draws only the first queued message, as a top banner or a modal dialog, after mapping its
  * content into the matching UI model. The queue's list is observable state, so removing the head
  * redraws the overlay with the next message. Messages therefore show one at a time, in insertion
- * order. An empty queue draws nothing. A banner closes through RemoveFirstMessageAction, and a
+ * order. An empty queue draws nothing, and neither does a queue whose first message the host
+ * screen holds back. A banner closes through RemoveFirstMessageAction, and a
  * modal closes through DismissMessageAction, which also notifies the modal's callbacks.
  */
 package app.taldezo
@@ -15,14 +16,41 @@
 import nl.fennotec.app.taldezo.banner.TopBanner
 import nl.fennotec.app.taldezo.modal.InAppMessageDialog
 
-class MessageOverlay (private val queue: MessageQueue) : (Composer, Int) -> Unit {
+class MessageOverlay (
+        private val queue: MessageQueue,
+        private val hold: Hold = Hold.NONE
+) : (Composer, Int) -> Unit {
+
+        /**
+         * Which messages the host screen keeps back for now. A held message stays at the head of
+         * the queue, and the messages behind it wait as well. Holding a message that is already
+         * on screen hides it without dismissing it, so it shows again once the hold ends.
+         */
+        enum class Hold {
+                /** Nothing waits. */
+                NONE,
+
+                /** A modal waits, while a banner at the head of the queue still shows. */
+                MODALS,
+
+                /** Every message waits. */
+                ALL
+        }
 
         override fun invoke(composer: Composer, j: Int) {
                 // Only skip when the inputs are unchanged and the composer allows skipping
                 if (j and 11 != 2 || !composer.skipping) {
                         // Reading the state list here makes this code run again whenever messages
                         // are added or removed.
-                        if (queue.messages.isNotEmpty()) {
+                        val held =
+                                        when (hold) {
+                                                Hold.NONE -> false
+                                                Hold.MODALS ->
+                                                        queue.messages.firstOrNull() is
+                                                                InAppMessage.Modal
+                                                Hold.ALL -> true
+                                        }
+                        if (queue.messages.isNotEmpty() && !held) {
                                 // Both close actions remove index 0, so the message shown and the
                                 // message removed are always the same item.
                                 val card = queue.messages.first()
